The rule for where `viewModel` gets its owner when the caller gives none, including the error text, is written out in full in all three overloads. The rule that picks the `CreationExtras` from the owner is also repeated in each. Anyone who adjusts one copy has to remember the others, and nothing would catch a mismatch between overloads that are meant to behave alike. Each rule should be stated once and shared by every overload. Signatures, defaults, the exception type and its message must stay as they are, so that existing calls keep compiling and get the same results.

The three `viewModel` overloads differ in how they learn the model class and the factory, but they agree on two defaults. When no owner is passed, each one reads `LocalViewModelStoreOwner.INSTANCE.current` and runs it through `checkNotNull` with the same message. For the extras, each one tests whether the owner is a `HasDefaultViewModelProviderFactory` and takes either `owner.defaultViewModelCreationExtras` or `CreationExtras.Empty`. Both expressions therefore stand three times, character for character.

The lambda overload repeats the extras rule in a more awkward form. It has no `extras` parameter, so it spells the conditional out as the fifth argument of its call, and a comment has to explain that this is the same computation as the default parameter elsewhere. Yet the overload it calls, the one taking a `KClass`, already has that very expression as the default for `extras`. The explicit argument is redundant, because leaving it out gives the same value.

I want one function per rule. `currentViewModelStoreOwner()` is composable, because the expression it holds is evaluated today in the defaults of composable functions and reads the current composition's value. `defaultCreationExtrasOf(owner)` is a plain function, since it only inspects its argument. The `KClass` overload and the reified overload with a `factory` parameter use both as defaults. The lambda overload uses only the first, and lets the `KClass` overload fill in the extras.

Visibility needs care. Two of the overloads are public `inline` functions, and Kotlin does not let such a function refer to a plain `internal` or `private` declaration, not even in a default argument. Making the helpers fully public would compile, but it would offer callers two new functions that nobody asked for. `internal` together with `@PublishedApi` fits: the inline overloads may use them, while Kotlin source in other modules cannot call them by name. The cost is that code compiled against the inline overloads may carry calls to these helpers, so their names and signatures should be treated as stable. I say so in their comments.

I considered sharing only the message as a constant, in the way `REIFIED_ONLY` is shared. That would leave the `checkNotNull` call and the extras conditional repeated, and the conditional is the part where a mismatch would do real harm. I also considered making `owner` nullable and resolving it inside the function body, but that changes public signatures and gives a passed null a meaning it does not have now. Keeping the parameters and moving only the default expressions is the smaller step.

Take a call to the lambda overload with an explicit owner that implements `HasDefaultViewModelProviderFactory`. Today the overload builds the factory, evaluates the conditional itself and passes `owner.defaultViewModelCreationExtras` as the fifth argument. Afterwards it passes four arguments, and the default in the `KClass` overload calls `defaultCreationExtrasOf(owner)`, which returns that same property. If the owner does not implement the interface, both versions end with `CreationExtras.Empty`. The order holds too, because the factory is still built before the extras are read.

Now take a call without an owner in a composition where `LocalViewModelStoreOwner` holds none. Today `checkNotNull` throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same exception with the same message comes out of `currentViewModelStoreOwner()`. The stack trace gains a frame for the helper, and I see that as harmless. An explicit owner still skips the lookup entirely, because the default expression runs only when the argument is missing.

Overload resolution for the shortened call deserves a check, since all these functions share one name. The first argument is `VM::class`, a `KClass`, and the two reified overloads expect a `ViewModelStoreOwner` in that position. Only the `KClass` overload can match, so dropping the fifth argument introduces no ambiguity and no accidental recursion into the lambda overload.

Two comments have to follow the code. The one in the `KClass` overload says the exception is thrown at the call site, which would mislead once the check lives in a helper, so it should name the helper instead. The one in the lambda overload explains a computation that is no longer there, so it should say that the extras come from the default of the overload being called. The remark in the other reified overload about using the same defaults stays true, and now holds by construction.

A test should pin down each rule through all three overloads. With an owner that supplies default extras, a factory that records what it receives should see a value placed in those extras. With a bare owner, that value should be absent. With no owner available, each overload should fail with `IllegalStateException` and the exact message. It is also worth compiling a caller in a separate module, because that is where a missing `@PublishedApi` or an unstable helper name would be felt.

@@ -18,17 +18,14 @@
 @Composable
 fun <VM : ViewModel> viewModel(
     modelClass: KClass<VM>,
-    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.INSTANCE.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    owner: ViewModelStoreOwner = currentViewModelStoreOwner(),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+    extras: CreationExtras = defaultCreationExtrasOf(owner),
 ): VM {
-    // Throws IllegalStateException at the call site when no owner is given and
-    // LocalViewModelStoreOwner has none; extras fall back to CreationExtras.Empty when the owner
-    // has no default factory.
+    // When no owner is given and LocalViewModelStoreOwner has none, currentViewModelStoreOwner
+    // throws IllegalStateException before this point; extras fall back to CreationExtras.Empty
+    // when the owner has no default factory.
     return resolveViewModel(owner, modelClass, key, factory, extras)
 }
 
@@ -37,13 +34,10 @@
 @Composable
 @JvmName("viewModelInline")
 inline fun <reified VM : ViewModel> viewModel(
-    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.INSTANCE.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    owner: ViewModelStoreOwner = currentViewModelStoreOwner(),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
+    extras: CreationExtras = defaultCreationExtrasOf(owner),
 ): VM {
     // VM::class works here only because VM is reified; this delegates to the KClass overload with
     // the same defaults.
@@ -55,21 +49,13 @@
 @Composable
 @JvmName("viewModelInline")
 inline fun <reified VM : ViewModel> viewModel(
-    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.INSTANCE.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    owner: ViewModelStoreOwner = currentViewModelStoreOwner(),
     key: String? = null,
     noinline factory: (CreationExtras) -> VM,
 ): VM {
-    // Wraps the lambda in a factory holding a single initializer for VM. Extras are computed as in
-    // the default parameter, because this overload takes no extras argument.
-    return viewModel(
-        VM::class,
-        owner,
-        key,
-        viewModelFactory { initializer(factory) },
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-    )
+    // Wraps the lambda in a factory holding a single initializer for VM. This overload takes no
+    // extras argument, so the KClass overload fills in its own default for the owner.
+    return viewModel(VM::class, owner, key, viewModelFactory { initializer(factory) })
 }
 
 /**
@@ -93,5 +79,25 @@
     factory: (CreationExtras) -> Any?,
 ): VM = throw UnsupportedOperationException(REIFIED_ONLY)
 
+/**
+ * Default owner of the [viewModel] overloads: the one [LocalViewModelStoreOwner] holds.
+ * Throws IllegalStateException when it holds none. The inline overloads copy this call into their
+ * callers, so keep the name and signature stable.
+ */
+@PublishedApi
+@Composable
+internal fun currentViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.INSTANCE.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
+ * Default extras of the [viewModel] overloads: those of [owner] if it has a default factory,
+ * otherwise CreationExtras.Empty. Keep the name and signature stable, as above.
+ */
+@PublishedApi
+internal fun defaultCreationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+
 internal const val REIFIED_ONLY =
     "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly."
